The checkbox array field gives nested options composite keys built from their ancestors' keys, and sends only each option's own key to the server. Restoring a selection works only with composite keys, though. A stored value or default that names a nested option by its plain own key checks nothing. Comparing such a value against the current selection reports a change that did not happen.

The field should also accept an option's own key for a nested row whenever that key identifies exactly one row. Composite keys must keep working, and the stored and sent formats must stay as they are.

Today `addFieldValue` walks the options depth-first. Every nested option gets a row key of the form parent key, then the long dotted separator literal, then the option's own key. `getValue` reports these composite keys. `getDataObjectForSendData` splits them on the separator and keeps only the last segment, so what leaves the device is a list of plain own keys. The path back in does not mirror this. `setValue` checks a row only when `valueList.contains(checkBoxFieldValueKey)` holds for the row's full key. A nested option named by its own key therefore never matches.

A value can arrive in that plain form in the usual flow. The form builds the field and then calls `setDefaultValue(moduleDataItem.realmGet$value())`. `setToDefaultJson` hands the field's `default_json` to `setValue`. Either one probably carries keys in the form the server knows, which is the own key. Take a tree where "a" has a child "c". The value ["c"] checks nothing today: the only row that could match has key "a<sep>c", and "c" is not in the list. For nested options, the restored selection silently drops.

`hasChanged` has the matching flaw. It parses the initial value into a `JsonArray` and compares it with the current `getValue()` output using `JsonArray.equals`. An initial ["c"] against a current ["a<sep>c"] is unequal, so the field reports a change the user never made.

I do not want to change what `getValue` emits or what `getDataObjectForSendData` sends. The form keeps `getValue()` results in its input map and feeds them back through `setValue`. Dependency checks also read that map, and the server already expects plain keys. So the composite keys stay the internal row identity. The new part is a rule for accepting a plain own key as another name for a nested row.

That rule has to handle ambiguity. Two different parents can each have a child "c", and a top-level "c" can sit next to a nested "a<sep>c". A plain "c" cannot say which one is meant. Checking every candidate would invent selections. In a single_select field it would also leave several rows checked, because `setValue` goes through `setCheckboxState` and does not apply the single-select reset. So a plain key selects a nested row only when that row is the only one in the field whose own key equals it. A top-level row's own key is its full key, so it keeps matching exactly as before. If the same own key also exists elsewhere, the plain key falls back to matching only a row whose full key it is.

The separator appears in both `addFieldValue` and `getDataObjectForSendData`, and the new lookup needs it a third time. I pull it into a private constant holding the identical characters. Each current use refers to that constant, so the key format stays exactly as it is. `getDataObjectForSendData` still calls `split` with the same string, so its behaviour is untouched. For reading a row's own key I use `lastIndexOf` plus `substring` on the literal separator, not `split`. That treats the separator as plain text rather than a pattern, and it is all I need for the last segment.

The helpers are small and private. The first finds the full key of the single row whose own key equals a given key, and returns null when no row or several rows have it. The second decides, for one row, whether a parsed list selects it. It accepts the full key in the list. For a row whose key contains the separator, it also accepts the own key, provided the first helper returns this very row. The third resolves a listed key to the row key it selects. A key that already equals some row key is returned unchanged. A plain key that resolves uniquely becomes the composite key. Anything else passes through as it is, so an unknown or ambiguous key still matches no row, just as today.

`setValue` keeps its shape. Rows with an empty key stay unchecked, and a null list still checks nothing. Only the membership test moves to the helper. `hasChanged` builds its initial list by passing each string element through the resolver. Non-string elements and JSON nulls are copied across untouched, so `equals` sees them as before. The empty-initial branch and the in-order comparison stay. I update the javadocs of both methods and the inline comment in `setValue`, because "only when its key appears" is no longer the whole rule.

Here are two worked examples with the tree a → c and a top-level b. `setValue("[\"c\"]")` currently leaves all three rows unchecked, and `getValue` returns "[]". With the new rule, only row "a<sep>c" has own key "c", so it is checked and `getValue` returns ["a<sep>c"]. `hasChanged("[\"c\"]")` with that row checked is currently true; it becomes false, since the initial list resolves to ["a<sep>c"]. Now add a second parent "d" with its own child "c". The value ["c"] is ambiguous: two rows have own key "c", and neither has "c" as its full key. It checks nothing, as it does today.

There are some edge cases. A list holding both "c" and "a<sep>c" checks the same single row and adds nothing extra. Row keys are checked for null before the own-key comparison, because `getValue` already tolerates null keys. The unique-match scan is linear, so `setValue` becomes quadratic in the number of rows. For option trees sized to fit a form that is negligible, and it avoids keeping a map that would have to stay in sync with `initializeViews` and `setDynamicModuleFieldValues`. Both of those rebuild `mCheckBoxFieldValueList`, and the helpers always read the current list.

`getValue`, `getDataObjectForSendData`, `evaluateDependencyWithData`, `onCheckStateChanged` and the stored format do not change. Every existing caller still gets what it gets today for composite or top-level keys. The only observable differences are that plain own keys of uniquely named nested options now check their rows, and that `hasChanged` treats them as equal to their composite form.

Tests should pin down a few things on a small tree. A plain own key checks its unique nested row. A composite key still works. An ambiguous own key checks nothing. A top-level key still matches when a nested option shares it. `hasChanged` is false for an initial plain key equal to the current selection, and true when a different row is checked. Another test should confirm that `getDataObjectForSendData` still reduces ["a<sep>c"] to ["c"].

@@ -34,6 +34,9 @@
 
 public class CheckBoxArrayField extends BaseField implements CheckBoxArrayFieldValue.CheckStateChangeListener {
 
+    //Joins a parent key and a child key into the composite key of a nested option
+    private static final String KEY_SEPARATOR = "..afd0155e-665e-11eb-ae93-0242ac130002..";
+
     private List<CheckBoxArrayFieldValue> mCheckBoxFieldValueList;
 
     protected List<ModuleFieldValue> mModuleFieldValueList;
@@ -125,7 +128,7 @@
             // The parent's key is already composite when the parent is itself nested, so keys grow
             // along the path: a, then a<separator>b, then a<separator>b<separator>c. The child's
             // own key is read from the original value.
-            moduleFieldValue.realmSet$key(parentModuleFieldValue.realmGet$key()+"..afd0155e-665e-11eb-ae93-0242ac130002.."+value.realmGet$key());
+            moduleFieldValue.realmSet$key(parentModuleFieldValue.realmGet$key()+KEY_SEPARATOR+value.realmGet$key());
         }
 
         CheckBoxArrayFieldValue checkBoxFieldValue = new CheckBoxArrayFieldValue(mContext, moduleFieldValue);
@@ -143,16 +146,17 @@
 
     /**
      * Expects a JSON array of strings; null input parses to a null list, which checks no row.
-     * Rows with an empty key are always left unchecked.
+     * Rows with an empty key are always left unchecked. A nested row is matched by its composite
+     * key, or by its own key alone when no other row shares that own key.
      */
     public void setValue(String jsonArrayValue) {
         Type valueListType = new TypeToken<List<String>>() {}.getType();
         List<String> valueList = new Gson().fromJson(jsonArrayValue, valueListType);
         for (CheckBoxArrayFieldValue checkBoxFieldValue : mCheckBoxFieldValueList) {
             String checkBoxFieldValueKey = checkBoxFieldValue.getModuleFieldValueKey();
-            // A row is checked only when its key appears in the parsed list, so listed keys that
-            // match no row are ignored and every other row is unchecked.
-            checkBoxFieldValue.setCheckboxState(!TextUtils.isEmpty(checkBoxFieldValueKey) && valueList != null && valueList.contains(checkBoxFieldValueKey));
+            // A row is checked only when its key, or its unambiguous own key, appears in the parsed
+            // list, so listed keys that match no row are ignored and every other row is unchecked.
+            checkBoxFieldValue.setCheckboxState(!TextUtils.isEmpty(checkBoxFieldValueKey) && valueList != null && isSelectedBy(valueList, checkBoxFieldValueKey));
         }
 
         if (mDataChangeListener != null) {
@@ -183,7 +187,8 @@
     /**
      * An empty or non-array initial value counts as no selection, so the field has changed only if
      * something is now checked. Otherwise JsonArray equality compares elements in order: initial
-     * ["b","a"] against current ["a","b"] reports a change.
+     * ["b","a"] against current ["a","b"] reports a change. Initial keys that name a nested row by
+     * its unambiguous own key are compared as that row's composite key.
      */
     @Override
     public boolean hasChanged(String initValue) {
@@ -193,7 +198,14 @@
         if (!TextUtils.isEmpty(initValue)) {
             JsonElement initElement = new JsonParser().parse(initValue);
             if (initElement.isJsonArray()) {
-                initList = initElement.getAsJsonArray();
+                initList = new JsonArray();
+                for (JsonElement element : initElement.getAsJsonArray()) {
+                    if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                        initList.add(resolveRowKey(element.getAsString()));
+                    } else {
+                        initList.add(element);
+                    }
+                }
             }
         }
         if (initList == null || initList.size() == 0) {
@@ -277,7 +289,7 @@
             for (String key : jsonValueList) {
                 // Keeps only the last segment of a composite key, which is the option's own key:
                 // a<separator>b<separator>c is sent as c, and a plain key passes unchanged.
-                String[] keySegments = key.split("..afd0155e-665e-11eb-ae93-0242ac130002..");
+                String[] keySegments = key.split(KEY_SEPARATOR);
                 if (keySegments.length > 1) {
                     key = keySegments[keySegments.length - 1];
                 }
@@ -295,6 +307,58 @@
     }
 
     /**
+     * True when the list names the row by its full key, or names a nested row by its own key and
+     * that own key belongs to this row only.
+     */
+    private boolean isSelectedBy(List<String> valueList, String rowKey) {
+        if (valueList.contains(rowKey)) {
+            return true;
+        }
+        if (!rowKey.contains(KEY_SEPARATOR)) {
+            return false;
+        }
+        String ownKey = getOwnKey(rowKey);
+        return valueList.contains(ownKey) && rowKey.equals(findRowKeyForOwnKey(ownKey));
+    }
+
+    /**
+     * Maps a listed key to the row key it selects; keys that select no single row stay unchanged.
+     */
+    private String resolveRowKey(String key) {
+        for (CheckBoxArrayFieldValue checkBoxFieldValue : mCheckBoxFieldValueList) {
+            if (key.equals(checkBoxFieldValue.getModuleFieldValueKey())) {
+                return key;
+            }
+        }
+        String rowKey = findRowKeyForOwnKey(key);
+        return rowKey != null ? rowKey : key;
+    }
+
+    /**
+     * Returns the full key of the only row whose own key equals ownKey, or null when no row or
+     * several rows match.
+     */
+    private String findRowKeyForOwnKey(String ownKey) {
+        String matchingRowKey = null;
+        for (CheckBoxArrayFieldValue checkBoxFieldValue : mCheckBoxFieldValueList) {
+            String rowKey = checkBoxFieldValue.getModuleFieldValueKey();
+            if (rowKey != null && ownKey.equals(getOwnKey(rowKey))) {
+                if (matchingRowKey != null) {
+                    return null;
+                }
+                matchingRowKey = rowKey;
+            }
+        }
+        return matchingRowKey;
+    }
+
+    //The last segment of a composite key, or the key itself when it is not composite
+    private static String getOwnKey(String key) {
+        int separatorIndex = key.lastIndexOf(KEY_SEPARATOR);
+        return separatorIndex >= 0 ? key.substring(separatorIndex + KEY_SEPARATOR.length()) : key;
+    }
+
+    /**
      * Must be given a non-null list. The clearing runs against the old rows before the rebuild, so
      * the listener sees an empty selection; the new rows are then created from the new list.
      */
